`writeFile` can destroy the file it is meant to update. It empties the existing file before the new content is written, so a full disk or a killed process leaves an empty or half-written file, and the previous content is gone. A caller can even miss this, because errors from closing are only printed.

Callers should be able to ask, per call, that the old file stays intact until the new content is completely written. Every failure must then reach them, with no temporary file left behind by a reported failure. Existing calls, from Kotlin or Java, must behave as they do today.

`writeFile` opens its target with `FileWriter(gpxfile)`, and that constructor truncates an existing file as soon as it runs. From that moment until the content has been written out, the old data no longer exists and the new data is not there yet. If anything goes wrong in between, neither version can be recovered. For content that can be produced again this hardly matters, but for a settings or state file it means losing the only good copy.

The error handling makes this worse for short strings. `writer.write(content)` on a `BufferedWriter` usually just fills the buffer, and the real output happens when `close` flushes it. That `close` sits in the `finally` block, where an `IOException` is caught and passed to `printStackTrace`. So the failure most likely to happen with a small file is exactly the one that the caller never hears about.

Take a directory that holds `state.txt` with the text `old-state`, a call that writes `new-state`, and a disk that refuses the data. Under the present lines the open truncates `state.txt`, the nine characters go into the buffer, `close` throws, the exception is printed, and `writeFile` returns normally with an empty `state.txt`. With the new option set, the same text goes into a temporary file, the failing `close` reaches the caller as an `IOException`, the temporary file is deleted, and `state.txt` still says `old-state`. If the disk accepts the data, `state.txt` ends up as `new-state` in both cases.

The usual remedy is to write to a second file and rename it over the target once it is complete. On Android's own file systems such a rename replaces the target in one step, so a reader opening the file by name gets the old content or the new content, never a mixture. Copying the old file to a backup first would also preserve the data, but somebody would then have to notice the damage and restore the backup, and `writeFile` has no matching read function where that could happen.

I make this a `keepOldOnFailure` parameter that defaults to `false` instead of changing every call. The rename has side effects that a caller should choose: the target becomes a new file, so permissions set on the old one are not carried over, and a symbolic link at that name is replaced instead of followed. It also needs room for both versions at once. Reporting errors from `close` on the default path would be a change of behaviour too, so that path keeps printing them. `@JvmOverloads` keeps the three-argument method for Java code and for classes that are already compiled.

The temporary file has to sit in the same directory as the target, because a rename across file systems can fail. I use `gpxfile.parentFile` and not `root`, since `nameFile` may itself contain a subdirectory. `File.createTempFile` picks an unused name, so two simultaneous writers do not share a temporary file. It also demands a prefix of at least three characters, which a short `nameFile` would not satisfy, so the prefix is a fixed constant.

On the new path the writer must be closed inside the `try`, before success is recorded. A plain `flush` would surface most errors, but an error from closing itself would still end up only on the console while the rename went ahead. Closing a `BufferedWriter` twice is harmless, so the existing `close` in the `finally` block can stay and simply does nothing the second time. A `written` flag, set as the last step of the `try`, tells the `finally` block whether the temporary file has to be deleted. That works for any exception, not only `IOException`.

The rename can fail as well, for example when the target name belongs to a directory. `renameTo` only returns `false` in that case, so a small private helper checks the result, deletes the temporary file and throws an `IOException` that names the target path. Ignoring the result would bring back the silent failure that this option is meant to remove.

Two limits remain, and the documentation should state them. If the process is killed during the write, the old file survives but the temporary file stays in the directory, so code that lists that directory may come across a `.tmp` file. And nothing forces the data onto the storage device before the rename, so a sudden power loss is not covered. The option protects against write errors and a dying process, which is the need here.

A test should pin down that a successful call with the option replaces `old-state` with `new-state` and leaves exactly one file in the directory. It should also use a directory as the target, and expect an `IOException`, an untouched directory and no leftover `.tmp` file. A one-character `nameFile` and a target that does not exist yet are worth a case each. Finally, a three-argument call should still create a missing directory and overwrite the file as before.

@@ -1,7 +1,8 @@
 /*
  * Provides standalone file helpers that share no state: deleting a file or directory tree,
  * resolving a content Uri to a filesystem path through its _data column, and writing a string to a
- * file after creating its directory.
+ * file after creating its directory, optionally keeping the old file until the new content is
+ * complete.
  */
 package com.quamedex.libcommon.utils
 
@@ -14,6 +15,11 @@
 import java.io.IOException
 
 object FileUtils2 {
+
+    // Name parts of the temporary file used by writeFile. File.createTempFile requires a prefix of
+    // at least three characters, so the target name cannot serve as the prefix.
+    private const val TEMP_PREFIX = "write"
+    private const val TEMP_SUFFIX = ".tmp"
 
     /**
      * @param file 文件或目录
@@ -67,23 +73,64 @@
     /**
      * Creates the directory when it is missing and overwrites any existing file with content.
      * Errors from opening or writing reach the caller, while errors from close are only printed.
+     *
+     * With keepOldOnFailure the content goes to a temporary file in the same directory, which
+     * replaces the existing file only once it is complete. Errors from close and from the
+     * replacement then reach the caller too, and the existing file is left as it was. A process
+     * killed during the write can leave the temporary file behind. Power loss is not covered.
      */
-    fun writeFile(destFile: String, nameFile: String, content: String) {
+    @JvmOverloads
+    fun writeFile(
+        destFile: String,
+        nameFile: String,
+        content: String,
+        keepOldOnFailure: Boolean = false
+    ) {
         val root = File(destFile)
         if (!root.exists()) {
             root.mkdirs()
         }
         val gpxfile = File(root, nameFile)
+        // The temporary file sits next to the target because a rename across file systems can fail.
+        val output = if (keepOldOnFailure) {
+            File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, gpxfile.parentFile)
+        } else {
+            gpxfile
+        }
+        var written = false
         var writer: BufferedWriter? = null
         try {
-            writer = BufferedWriter(FileWriter(gpxfile))
+            writer = BufferedWriter(FileWriter(output))
             writer.write(content)
+            if (keepOldOnFailure) {
+                // Closing here lets a failed flush or close reach the caller before the old file is
+                // replaced. The second close in the finally block then does nothing.
+                writer.close()
+            }
+            written = true
         } finally {
             try {
                 writer?.close()
             } catch (e: IOException) {
                 e.printStackTrace()
             }
+            if (keepOldOnFailure && !written) {
+                output.delete()
+            }
+        }
+        if (keepOldOnFailure) {
+            replaceFile(output, gpxfile)
+        }
+    }
+
+    /**
+     * Renames the finished temporary file over the target. When the rename is refused, the
+     * temporary file is deleted and the target stays as it was.
+     */
+    private fun replaceFile(tempFile: File, target: File) {
+        if (!tempFile.renameTo(target)) {
+            tempFile.delete()
+            throw IOException("Could not replace ${target.path}")
         }
     }
 }
